When the plugin is enabled, the update check runs right inside the enable step on the server's main thread. If the update server is slow or unreachable, the whole server start waits for that network request before anything else can load. That delay is pointless, because the check only prints a notice. The update check should run in the background so enabling finishes immediately after the banner. The same console lines should still appear once the answer arrives: update available, up to date, or no connection. The plugin must not break if it is disabled before the answer comes back.

Today onEnable registers commands and events, creates the config files and prints the banner. Then it builds a Checker for resource 70917 and calls checkForUpdates, all synchronously. The result decides between two lines for an available update and one line for being up to date. Two nested try blocks both fall back to the same "keine Verbindung" line. Everything happens on the thread that called onEnable, which for a Bukkit plugin is the server's main thread.

checkForUpdates almost certainly makes an HTTP request, and the Checker constructor may do some of that work too. That is why there is a separate outer try around it. A network call can block for as long as its connect and read timeouts allow. While it blocks, the server cannot finish loading plugins or worlds. An update notice is never worth stalling startup, so the request belongs on a background thread.

The scheduler offers this directly. Bukkit.getScheduler().runTaskAsynchronously hands work to a pooled thread. Bukkit.getScheduler().runTask queues work back onto the main thread. I run the request asynchronously and report the result on the main thread. Console output from another thread would probably work in practice, but the API is only guaranteed safe on the main thread. Keeping the reporting there also matches where the messages come from today. A raw Thread would work too, but it would ignore the plugin's lifecycle, and the scheduler is the mechanism the platform intends for this.

I also want to drop the nested try blocks. They only exist so that a constructor failure and a request failure print the same line. I use one small method that builds the Checker and calls checkForUpdates inside a single try and returns a Boolean. A null return means the request failed for either reason. Because the result is a single value, the async lambda can capture it without running into the effectively-final rule. A second method turns that value into exactly the console lines used today. null gives the no-connection line, true gives the update notice and resource page, and false gives the up-to-date line. The message texts stay character for character.

The resource id 70917 gets a named constant next to the instance field, so it is no longer a bare number inside the scheduling code. The id passed to Checker stays 70917. The resource page line keeps its text as it is.

The edge case that needs care is disabling. A reload, a shutdown or another plugin can disable this one while the request is still in flight. Bukkit cancels a plugin's scheduled tasks on disable, but it does not interrupt an async task that is already running. When that task finishes and calls runTask for a disabled plugin, the scheduler throws IllegalPluginAccessException. Checking isEnabled first leaves a small race, because disabling happens on the main thread while the check happens on the async one. So I catch IllegalPluginAccessException around runTask and drop the result silently. An update notice for a plugin that is no longer running has no value. This needs the org.bukkit.plugin.IllegalPluginAccessException import, which comes from the API the file already uses.

One behaviour difference is visible and intended. The update lines no longer come directly after the banner. They appear whenever the request completes, possibly mixed in with other plugins' startup output. Callers of onEnable see no difference, since nothing returns from it. The class header comment says the check runs and reports "so enabling still completes". It has to be rewritten to say that the check starts off the main thread and reports later. The comment about the two try blocks goes away together with the blocks.

Two examples. Suppose the update server is unreachable and the connection attempt hangs until it times out. Today the main thread sits in checkForUpdates for that whole time, then prints the no-connection line, and only then does onEnable return. With the new code, onEnable returns right after the banner. The async thread waits out the timeout, fetchUpdateState returns null, and a main-thread task later prints the same no-connection line. Now suppose a newer version exists. Today the two update lines print during onEnable. With the new code, checkForUpdates returns true off-thread, and the same two lines print a moment later on the main thread.

A test with a mocked scheduler should check three things. onEnable returns without calling checkForUpdates on the calling thread. Each of the three outcomes, including a thrown exception, produces exactly the lines it produces today. And if runTask throws IllegalPluginAccessException after a disable, nothing escapes from the async task.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that, on enable, attaches the money and pay command executors and the join
  * listener, has CFG create a directory plus messages and settings files, prints a console banner
- * with the plugin version, then runs an update check and reports its outcome. Any failure in the
- * update check only prints a console line, so enabling still completes.
+ * with the plugin version, then starts an update check off the main thread. Its outcome is printed
+ * later on the main thread; any failure only prints a console line, and enabling never waits for
+ * the check.
  */
 package de.mellera;
 
@@ -13,6 +14,7 @@
 import de.mellera.Update.Checker;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -21,6 +23,11 @@
      * Set at the start of onEnable and used here only to read the plugin version for the banner.
      */
     Main instance;
+
+    /**
+     * Resource id passed to the update checker.
+     */
+    private static final int RESOURCE_ID = 70917;
 
     @Override
     public void onEnable() {
@@ -45,25 +52,9 @@
         Bukkit.getConsoleSender().sendMessage("§7");
         Bukkit.getConsoleSender().sendMessage("§7------------------------------------------------");
 
-        // The outer try covers constructing Checker and the inner one covers checkForUpdates; both
-        // print the same no-connection line.
-        try {
-            Checker updater = new Checker(this, 70917);
-            try {
-                // A true result prints the update notice with the resource page, and a false
-                // result prints the up-to-date line.
-                if (updater.checkForUpdates()) {
-                    Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Es ist ein Update §cverfuegbar§7!");
-                    Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §dhttps://www.spigotmc.org/resources/moneysystem-100-configurable-messages-settings-chache-20-features.70917");
-                } else {
-                    Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Das Plugin ist §aauf §7der §6neusten §7Version! §aViel Spass!");
-                }
-            } catch(Exception e ) {
-                Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Es konnte keine §cVerbindung §7aufgebaut werden!");
-            }
-        } catch (Exception exception) {
-            Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Es konnte keine §cVerbindung §7aufgebaut werden!");
-        }
+        // The update request runs asynchronously so a slow or unreachable server cannot hold up
+        // the server start; its outcome is printed once it arrives.
+        checkForUpdatesAsync();
 
     }
 
@@ -77,4 +68,38 @@
         getCommand("money").setExecutor(new CMD_Money());
         getCommand("pay").setExecutor(new CMD_Pay());
     }
+
+    private void checkForUpdatesAsync(){
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            Boolean updateAvailable = fetchUpdateState();
+            try {
+                Bukkit.getScheduler().runTask(this, () -> reportUpdateState(updateAvailable));
+            } catch (IllegalPluginAccessException exception) {
+                // The plugin was disabled while the request ran, so the result is dropped.
+            }
+        });
+    }
+
+    /**
+     * Returns null when the checker cannot be created or the request fails.
+     */
+    private Boolean fetchUpdateState(){
+        try {
+            Checker updater = new Checker(this, RESOURCE_ID);
+            return updater.checkForUpdates();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private void reportUpdateState(Boolean updateAvailable){
+        if (updateAvailable == null) {
+            Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Es konnte keine §cVerbindung §7aufgebaut werden!");
+        } else if (updateAvailable) {
+            Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Es ist ein Update §cverfuegbar§7!");
+            Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §dhttps://www.spigotmc.org/resources/moneysystem-100-configurable-messages-settings-chache-20-features.70917");
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§a§lMONEY §8x §7Das Plugin ist §aauf §7der §6neusten §7Version! §aViel Spass!");
+        }
+    }
 }
